The white/black lists screen decides its colours, theme, status bar and header description by comparing the pager position directly with the white and black mode id integers. The page at a position actually shows the mode id stored at that position in the mode list (black first, then white). Position and mode id only agree if the resource values happen to match the list order. Otherwise a page gets the other list's colours and description, or none at all. Each page should be styled after the mode it really shows, and that per-mode appearance should be defined once.

Today the activity keeps the pager position in sectionNumber and uses it in three methods. In each, it compares that number with res.getInteger(R.integer.mode_id_white) and res.getInteger(R.integer.mode_id_black). onPreCreate picks the theme and dark status bar colour. setActivityTitle colours the tab layout and the toolbar before setting the title. updateProfileHeader colours the profile bar and separator and writes the HTML description into messageView. Each method runs the same if/else-if over the same two integers and hard-codes its own resource ids per branch.

The flaw is that sectionNumber is a page index, not a mode id. onPageSelected assigns the raw position to it. onCreate builds modeIds with the black id first and the white id second, and the adapter receives those ids in list order, so page 0 shows the black list and page 1 the white list. Comparing the index with the mode ids is right only when the black id equals 0 and the white id equals 1. The code does not ensure that. Nothing in these methods asks which mode the current page carries; they assume the index is the mode.

Take a hypothetical pair of values: mode_id_black is 1 and mode_id_white is 2. On page 0 the black list is shown, but 0 matches neither id. The tab layout and toolbar keep whatever colour they had, the status bar keeps its colour, and messageView keeps an empty or stale description. On page 1 the white list is shown, but 1 matches mode_id_black. The white list is drawn in the chat colours and described with the black list description. There is no page index equal to 2, so the white styling never appears. If the ids really are 0 for black and 1 for white, the current code behaves correctly, but by coincidence of values rather than by construction.

The fix is to resolve the mode id of the current page from modeIds and compare that with the two resource integers. Page 0 then yields the black id and page 1 the white id, whatever their numeric values, because the same list also feeds the adapter that builds the pages. Under the new lines, with the hypothetical values above, page 0 gets modeIds.get(0) equal to 1 and takes the black style. Page 1 gets 2 and takes the white style. With values 0 and 1 the result is the same as today, so nothing changes for a configuration that already works.

I also want the per-mode appearance defined in one place. The three methods each encode the same decision with their own resource ids. Adding the mode id lookup to each of them would triple the new logic as well. I will introduce a small private holder with four resource ids: the theme, the main colour, the dark colour and the description string. A single private method resolves the current page's mode id and returns the matching holder, or null when there is none. onPreCreate, setActivityTitle and updateProfileHeader then read from that holder instead of branching.

One alternative the code suggests is to reorder modeIds so that list positions coincide with the numeric ids. That only moves the coincidence elsewhere, and it would change the page order the adapter builds, which is visible to the user. Another option is to change onPageSelected so sectionNumber holds a mode id instead of a position. sectionNumber is a field of the base class, though, and the base class very probably treats it as a page index, for example when it restores the selected page. Redefining its meaning is a change outside this class's job. Keeping it a position and translating it locally is the narrow and safe choice.

I will not use a map keyed by mode id. The two ids come from resources and need a Resources instance. A lazily built map would need its own lifecycle handling for little gain. Building the small holder on demand costs at most two getInteger calls and at most one allocation per call, which happens only on creation and on page changes.

Edge cases. getPageCount already allows modeIds to be null or empty, in which case there is a single page with no mode. The lookup must then return null rather than throw, so it checks LibraryHelper.isEmpty(modeIds) first. sectionNumber may also be out of range: it could be negative, or it could be a restored index beyond a shorter list. The lookup therefore bounds-checks it against modeIds.size() before calling get. When the lookup yields nothing, each caller keeps its current behaviour for a non-matching section. The theme and status bar stay unchanged, the tab and toolbar colours stay as they were while the title is still set, and the header colours and description are left alone.

Timing matters for onPreCreate. The base onCreate probably calls it before inflating the layout, so the theme can take effect. onCreate assigns modeIds before calling super.onCreate, so the list is available when the lookup first runs from onPreCreate. Without that ordering the lookup would see a null list and fall back to no styling.

The modeIds elements are boxed Long values, and the resource ids are ints. Reading the element into a long and comparing it with the int from getInteger uses ordinary numeric promotion, so the comparison is exact. Arrays.asList with two non-null values cannot hold a null, so unboxing is safe for the list this activity builds.

Within the header, the avatar loading is untouched; it does not depend on the mode. The null checks on profileBar and separatorView stay as they are. messageView is still used without a check, as today. The description is still passed through Html.fromHtml; only the string resource now comes from the holder. In setActivityTitle I use the existing Resources instance for the toolbar colour, since the method already holds one for the title string.

Comments must stay true. The file header says the appearance is reapplied by comparing sectionNumber with the two mode id integers. That will no longer be accurate, so it should say the mode id at that position is looked up and its style applied. The comments in setActivityTitle and onPreCreate describe what happens when the section matches neither mode. They will now describe the case where no style is found for the current page. The onPageSelected comment about refresh order remains correct.

For callers nothing changes. The activity is still started with a plain Intent from the details router. No public or protected signature changes, the overrides keep their names, and the page order and count stay the same. The only observable difference is that each page now carries the colours, theme and description of the list it shows, when the resource ids do not equal the page indices.

A test should pin down the mapping rather than the colours themselves. Selecting page 0 should apply the black list description and the chat colours, and selecting page 1 should apply the white description and the green colours. This should hold with mode id values that differ from 0 and 1, for example by giving the integers other values in a test resource set. It should also confirm that an empty or out-of-range case leaves the header and bars unchanged instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pager that shows a child's white and black app lists, one page per mode id. onCreate
  * fills modeIds (black, then white) before the base onCreate runs. On each page change, the page
- * position becomes sectionNumber. The theme, status bar, toolbar and tab colours and the header
- * are then reapplied, each by comparing sectionNumber with the mode_id_white and mode_id_black
- * integers. The header shows the profile avatar with a circular border above a list description. A
+ * position becomes sectionNumber. The mode id shown at that position is looked up in modeIds, and
+ * the theme, status bar, toolbar and tab colours and the header are then reapplied from the style
+ * of that mode, matched against the mode_id_white and mode_id_black integers. The header shows
+ * the profile avatar with a circular border above a list description. A
  * later ACTION_VIEW intent with data restarts the app after clearing account data if the parent is
  * not registered.
  */
@@ -57,6 +58,23 @@
     private TextView messageView;
     private View separatorView;
 
+    /**
+     * Theme, colours and description used while the page of one list mode is shown.
+     */
+    private static final class ModeStyle {
+        final int themeResId;
+        final int colorResId;
+        final int darkColorResId;
+        final int descriptionResId;
+
+        ModeStyle(int themeResId, int colorResId, int darkColorResId, int descriptionResId) {
+            this.themeResId = themeResId;
+            this.colorResId = colorResId;
+            this.darkColorResId = darkColorResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // not used
@@ -108,17 +126,14 @@
     protected void setActivityTitle() {
         // set title
         Resources res = getResources();
-
-        // When sectionNumber matches neither mode id, the colours are left as they were, but the
+        ModeStyle style = getCurrentModeStyle();
+
+        // When no style is found for the current page, the colours are left as they were, but the
         // title is still set.
-        if (sectionNumber == res.getInteger(R.integer.mode_id_white)) {
-            tabLayout.setBackgroundResource(R.color.parent_bg_dashboard_green);
+        if (style != null) {
+            tabLayout.setBackgroundResource(style.colorResId);
             Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.parent_bg_dashboard_green));
-        } else if (sectionNumber == res.getInteger(R.integer.mode_id_black)) {
-            tabLayout.setBackgroundResource(R.color.parent_bg_dashboard_chat);
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.parent_bg_dashboard_chat));
+            toolbar.setBackgroundColor(res.getColor(style.colorResId));
         }
         LibraryHelper.setActionBarTitle(getSupportActionBar(), res
                 .getString(R.string.parent_title_wb_lists));
@@ -126,16 +141,13 @@
 
     @Override
     protected void onPreCreate() {
-        Resources res = getResources();
-
-        if (sectionNumber == res.getInteger(R.integer.mode_id_white)) {
-            // Picks the theme and dark status bar colour for the matching mode; otherwise both
-            // stay unchanged.
-            setTheme(R.style.ParentTheme_Design_AppsModes_White);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_green_dark));
-        } else if (sectionNumber == res.getInteger(R.integer.mode_id_black)) {
-            setTheme(R.style.ParentTheme_Design_AppsModes_Black);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_chat_dark));
+        ModeStyle style = getCurrentModeStyle();
+
+        // Picks the theme and dark status bar colour of the mode shown on the current page; when
+        // no style is found both stay unchanged.
+        if (style != null) {
+            setTheme(style.themeResId);
+            getWindow().setStatusBarColor(getResources().getColor(style.darkColorResId));
         }
     }
 
@@ -166,26 +178,46 @@
             }
         }
 
+        ModeStyle style = getCurrentModeStyle();
+
+        if (style != null) {
+            if (profileBar != null) {
+                profileBar.setBackgroundResource(style.colorResId);
+            }
+            if (separatorView != null) {
+                separatorView.setBackgroundResource(style.darkColorResId);
+            }
+            // The description string is rendered as HTML.
+            messageView.setText(Html.fromHtml(getString(style.descriptionResId)));
+        }
+    }
+
+    /**
+     * Returns the style of the mode shown on the page at sectionNumber. The page position is
+     * translated into a mode id through modeIds, in the same order the adapter received them.
+     * Returns null when there is no mode for that page or it matches neither the white nor the
+     * black mode id.
+     */
+    private ModeStyle getCurrentModeStyle() {
+        if (LibraryHelper.isEmpty(modeIds) || sectionNumber < 0 || sectionNumber >= modeIds.size()) {
+            return null;
+        }
+
+        long modeId = modeIds.get(sectionNumber);
         Resources res = getResources();
 
-        if (sectionNumber == res.getInteger(R.integer.mode_id_white)) {
-            if (profileBar != null) {
-                profileBar.setBackgroundResource(R.color.parent_bg_dashboard_green);
-            }
-            if (separatorView != null) {
-                separatorView.setBackgroundResource(R.color.parent_bg_dashboard_green_dark);
-            }
-            // The description string is rendered as HTML.
-            messageView.setText(Html.fromHtml(getString(R.string.parent_apps_modes_white_list_description)));
-        } else if (sectionNumber == res.getInteger(R.integer.mode_id_black)) {
-            if (profileBar != null) {
-                profileBar.setBackgroundResource(R.color.parent_bg_dashboard_chat);
-            }
-            if (separatorView != null) {
-                separatorView.setBackgroundResource(R.color.parent_bg_dashboard_chat_dark);
-            }
-            messageView.setText(Html.fromHtml(getString(R.string.parent_apps_modes_black_list_description)));
-        }
+        if (modeId == res.getInteger(R.integer.mode_id_white)) {
+            return new ModeStyle(R.style.ParentTheme_Design_AppsModes_White,
+                    R.color.parent_bg_dashboard_green,
+                    R.color.parent_bg_dashboard_green_dark,
+                    R.string.parent_apps_modes_white_list_description);
+        } else if (modeId == res.getInteger(R.integer.mode_id_black)) {
+            return new ModeStyle(R.style.ParentTheme_Design_AppsModes_Black,
+                    R.color.parent_bg_dashboard_chat,
+                    R.color.parent_bg_dashboard_chat_dark,
+                    R.string.parent_apps_modes_black_list_description);
+        }
+        return null;
     }
 
     @Override
